The Malaysia tax record keeps and hands out its date fields (warehouse entry, declaration, customs exit, customs clearance, processing time and update time) as the very Date objects callers pass in or receive. Because Date is mutable, a parser or service that reuses one Date object, or that adjusts a date it read back, silently changes the stored record as well. The bean should keep its own dates: setting a date and then changing the original, or changing a returned date, must not affect the record. Null must still be accepted and returned as null.

Each date field in this bean has a setter that assigns the argument straight to the field and a getter that returns the field itself. That holds for indate, decdate, exp_customs_date, customs_date, dealtm and updatetime. A java.util.Date is mutable, so the bean and whoever handed it the value end up sharing one object. Any later setTime on that object, by either side, rewrites the record's date without going through a setter.

This is a realistic hazard for a record built from uploaded text lines. An import loop that parses into a single Date and calls setIndate or setDecdate with it for every line would leave all records holding whatever the last line set. The same goes for code that takes a "now" Date once and reuses it for setDealtm and setUpdatetime across a batch, then moves it on. Records read back through the ml_tax lookup are exposed in the opposite direction: a caller that does tax.getDealtm().setTime(...) to shift a value for display is actually editing the record that may be saved again with saveOnce.

Take an example. A caller sets setIndate(d) where d is 2024-03-01, then calls d.setTime(0) to reuse it. Today getIndate() returns 1970-01-01 for that record, because it is the same object. With copying on the way in, getIndate() still returns 2024-03-01. Likewise, today tax.getUpdatetime().setTime(0) turns the stored update time into 1970-01-01; with copying on the way out the stored value stays as it was and only the caller's copy changes.

I copy in both directions, because copying only in the setter still leaks through the getter, and copying only in the getter still shares the caller's object with the field. The copies go through one private static helper, so the twelve accessors stay one-liners in the existing style and the null handling sits in one spot: null in gives null stored, null stored gives null out, exactly as now.

For the copy itself I use clone rather than new Date(date.getTime()). The rows are probably filled from the database through the setters, and JDBC commonly supplies java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Building a fresh Date would drop the subclass and its nanoseconds, which could change what gets written back or compared. Date implements Cloneable and clone keeps the runtime type, so a Timestamp stays a Timestamp with the same nanos, and a plain Date stays a plain Date. The cast back to Date is safe for the same reason.

Nothing else about the accessors changes. Names and signatures stay, so JavaBeans-style binding still sees the same properties, including exp_customs_date and customs_date. The serial version and the field set are untouched, so the stored form and serialized instances are unaffected. The non-date fields keep their plain behaviour: String and BigDecimal are immutable, so sharing them is harmless, and the ints are values anyway. Callers that save or look up records keep working; they simply get a record that no longer aliases their Date objects.

One visible difference is identity: getIndate() no longer returns the same object passed to setIndate, and two calls to the getter return two distinct but equal objects. Code relying on == between dates would notice, but that is exactly the aliasing I want to end, and equals still holds. The class comment currently says every member is stored and returned with no checks or derivation; that becomes untrue for the dates, so I reword it to say the date fields are copied in and out.

A test should set a date, mutate the original, and check the getter still gives the first value; mutate the getter's result and check a second get is unchanged; pass a Timestamp with nanoseconds and check the getter returns a Timestamp with the same nanos; and pass null to each date setter and get null back. Running those for all six date fields pins down that none was missed.

@@ -3,7 +3,9 @@
  * ordering company, declaration data, and separate tariff, duty, GST, handling fee and total
  * amounts. It also holds customs dates, sender and receiver details, and send-state and audit
  * fields. Every member is a field with a plain getter and setter that stores and returns the value
- * with no checks or derivation. A new instance starts with syncount and synstate at 0 and toasu at
+ * with no checks or derivation, except that the date fields are copied on the way in and on the
+ * way out, so the record never shares a mutable Date with its callers; null stays null. A new
+ * instance starts with syncount and synstate at 0 and toasu at
  * "N"; every other reference field is null.
  */
 package com.sf.module.tax.dlTaxImport.domain;
@@ -95,19 +97,19 @@
 	}
 
 	public Date getIndate() {
-		return indate;
+		return copyDate(indate);
 	}
 
 	public void setIndate(Date indate) {
-		this.indate = indate;
+		this.indate = copyDate(indate);
 	}
 
 	public Date getDecdate() {
-		return decdate;
+		return copyDate(decdate);
 	}
 
 	public void setDecdate(Date decdate) {
-		this.decdate = decdate;
+		this.decdate = copyDate(decdate);
 	}
 
 	public String getIncompanyname() {
@@ -215,7 +217,7 @@
 	}
 
 	public Date getExp_customs_date() {
-		return exp_customs_date;
+		return copyDate(exp_customs_date);
 	}
 
 	/**
@@ -223,15 +225,15 @@
 	 * rename changes the name that accessor-based binding sees.
 	 */
 	public void setExp_customs_date(Date exp_customs_date) {
-		this.exp_customs_date = exp_customs_date;
+		this.exp_customs_date = copyDate(exp_customs_date);
 	}
 
 	public Date getCustoms_date() {
-		return customs_date;
+		return copyDate(customs_date);
 	}
 
 	public void setCustoms_date(Date customs_date) {
-		this.customs_date = customs_date;
+		this.customs_date = copyDate(customs_date);
 	}
 
 	public String getOrg_cusbatch() {
@@ -331,11 +333,11 @@
 	}
 
 	public Date getDealtm() {
-		return dealtm;
+		return copyDate(dealtm);
 	}
 
 	public void setDealtm(Date dealtm) {
-		this.dealtm = dealtm;
+		this.dealtm = copyDate(dealtm);
 	}
 
 	public String getDealid() {
@@ -355,11 +357,19 @@
 	}
 
 	public Date getUpdatetime() {
-		return updatetime;
+		return copyDate(updatetime);
 	}
 
 	public void setUpdatetime(Date updatetime) {
-		this.updatetime = updatetime;
+		this.updatetime = copyDate(updatetime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
